The agreement page crashes whenever the agreement text has more '#'-marked link stretches than there are link targets. Each pair of markers is matched to the next URL in a fixed list of three with no bounds check, so a string with a fourth pair throws while the view is being built and the first guide page never appears. The text can change independently of the code, so it should not be able to break the screen. Extra marked stretches should show as plain text with their markers removed, and the existing links should keep their targets.

Today onContentView scans the agreement string for '#' markers. For each one it records the marker's position minus the number of markers already found. That value is where the marker sits once every '#' has been stripped. It then builds a SpannableString from the stripped text and walks the markers in pairs. Pair i spans from indexList.get(2 * i) to indexList.get(2 * i + 1) and links to urls[i]. The loop limit is indexList.size() / 2, so it depends only on how many markers the text has. Nothing ties it to urls, which holds exactly three entries.

That mismatch is the bug. The text comes from resources and the URLs are hard-coded beside the loop, so the two can drift apart, for example through a translation or a reworded agreement that marks one more phrase. With eight markers there are four pairs, and at i = 3 the code reads urls[3] and throws ArrayIndexOutOfBoundsException. The throw happens while the content view is being created. The guide page that every user sees first then fails to build, and this one page is added first to the guide's fragment list.

Take the raw text "a#b#c#d#e#f#g#h#". The markers sit at 1, 3, 5, 7, 9, 11, 13 and 15. After adjustment they become 1 through 8, and the stripped text is "abcdefgh". Currently "b", "d" and "f" get spans and then the fourth pair crashes. What I want is three spans, [1,2), [3,4) and [5,6), on the three URLs in order, and "h" left as plain text. The marker is already gone because the replace strips every '#' regardless of how many pairs get linked.

The fix itself is small. The pair count becomes Math.min(indexList.size() / 2, urls.length). I considered the other direction, stopping the marker scan early once 2 * urls.length markers are found. That would leave any later '#' characters visible in the text, which is worse than an unlinked stretch. Clamping the loop keeps the marker handling exactly as it is and only stops linking when the targets run out. I also do not want to reorder or reuse URLs, because a wrong target behind a legal phrase is worse than no target.

I also want this to be testable without inflating a layout. So I am moving the scanning and span-building into a static method, buildLinkedText, that takes the raw string and the URL array and returns the SpannableString. onContentView still reads the string from resources, keeps the URL array where it was, and hands the result to the TextView as before. The movement method and the listeners are untouched. The method is package-visible so a test next to the fragment can call it. newInstance and the fields AgreementClickListener relies on stay as they are.

Texts that work today come out unchanged. For "ab#cd#ef#gh#" the adjusted positions are still 2, 4, 6 and 8. The spans are [2,4) on the first URL and [6,8) on the second, and min(2, 3) is 2, so the loop runs exactly as before. An odd trailing marker is still dropped from the text and still ignored for spans, because the division by two rounds down before the min is taken. Text with no markers gives an empty list, zero pairs and a plain SpannableString.

The header comment at the top of the file describes the page's behaviour, so it should say that stretches beyond the available targets stay plain. The comment above the loop should also say that linking stops when the URLs run out. The existing comments on the index adjustment move with the code into the new method and stay accurate.

A test should pin down the three cases. First, the two-pair example gets spans at [2,4) and [6,8) with the first two URLs. Second, the four-pair example gets exactly three spans, no span covers index 7, and there is no exception. Third, an odd marker count, such as "a#b#c#", gives one span [1,2) and the text "abc". The span checks can read getSpans on the result and compare getSpanStart, getSpanEnd and the URL of each span.

@@ -1,7 +1,7 @@
 /*
  * Builds the first guide page. It has a checkbox restored from and saved to a preference, disagree
  * and agree buttons sharing one AgreementClickListener, and agreement text whose '#'-delimited
- * stretches become tappable links.
+ * stretches become tappable links. Stretches beyond the available link targets stay plain text.
  */
 package jp.obdanor.simeji.guiding;
 
@@ -56,11 +56,30 @@
 
         TextView tv = (TextView) view.findViewById(R.id.content_text);
         String strContent = getResources().getString(R.string.agreement);
+        String[] urls = new String[]{
+            "http://www.company.example/terms/#privacy",
+            "http://www.company.example/terms/#privacy",
+            "http://links.example/STCL/STCL.html"
+        };
+        SpannableString content = buildLinkedText(strContent, urls);
+
+        tv.setText(content);
+        // Without LinkMovementMethod the TextView would not pass taps on to the URL spans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    /**
+     * Strips every '#' marker from the raw agreement text and links the stretch between each pair of
+     * markers to the next URL. Pairs beyond the number of URLs, and an odd trailing marker, leave
+     * their text unlinked instead of failing.
+     */
+    static SpannableString buildLinkedText(String raw, String[] urls) {
         // positions of the '#' markers, adjusted for the markers removed before them
         List<Integer> indexList = new ArrayList<Integer>();
         int fromIndex = 0;
         while (true) {
-            fromIndex = strContent.indexOf("#", fromIndex);
+            fromIndex = raw.indexOf("#", fromIndex);
             if (fromIndex == -1) {
                 break;
             }
@@ -69,23 +88,15 @@
             indexList.add(fromIndex - indexList.size());
             fromIndex++;
         }
-        strContent = strContent.replace("#", "");
-        SpannableString content = new SpannableString(strContent);
+        SpannableString content = new SpannableString(raw.replace("#", ""));
 
-        String[] urls = new String[]{
-            "http://www.company.example/terms/#privacy",
-            "http://www.company.example/terms/#privacy",
-            "http://links.example/STCL/STCL.html"
-        };
         // Markers are taken in pairs, each pair spanning the link text for the next URL; indices
-        // 2, 4, 6, 8 give spans [2,4) and [6,8), and an odd trailing marker is ignored.
-        for (int i = 0, j = indexList.size() / 2; i < j; i++) {
+        // 2, 4, 6, 8 give spans [2,4) and [6,8), and an odd trailing marker is ignored. Linking stops
+        // when the URLs run out, so extra marked stretches stay plain text.
+        int pairCount = Math.min(indexList.size() / 2, urls.length);
+        for (int i = 0; i < pairCount; i++) {
             content.setSpan(new SimejiURLSpan(urls[i]), indexList.get(2 * i), indexList.get(2 * i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        tv.setText(content);
-        // Without LinkMovementMethod the TextView would not pass taps on to the URL spans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+        return content;
     }
 }
